When the 51 to 52 migration moves job skills into their own table, it splits the old text at the commas and keeps each piece exactly as it stands. "Java, SQL" therefore becomes "Java" and " SQL", stray commas produce nameless skills, and repeated skills are stored repeatedly. A skill the candidate has is not recognised if its spacing or letter case differs from the profile. Migrated skills should have no surrounding whitespace, no empty names and no repeats within a job, ignoring case, with the first spelling kept. Candidate matching should ignore surrounding whitespace and case too.

The weakness sits in how `buildJobSkills` treats the `skills` text. It calls `split(",")` and maps every piece straight into a `JobSkillEntity`. The existing comment admits that spaces next to the commas survive, so a list written in the ordinary way with a space after each comma yields names that begin with a space.

The guard in front of that split tests the whole text, not its pieces. `isNullOrBlank` rejects a NULL or blank `skills` value, but a text such as ", ," contains commas and so passes. It then splits into an empty string, a single space and another empty string, and each of them becomes an entity with no usable name.

The second effect is on `isInCandidateSkills`. The flag comes from `skillsFromUserProfile.contains(it)` on a `List<String>`, which is exact equality. A leading space is enough to make it false, and so is a difference in case. `loadUserSkillNames` does not help, because it filters out blank profile names but returns the others with whatever whitespace they carry.

Take job 7 with skills "Java, SQL,,java" and a profile that holds only "sql". The present lines give four entities, named "Java", " SQL", an empty string and "java", and all four have `isInCandidateSkills` false. With the new lines the same input gives two entities, "Java" with the flag false and "SQL" with the flag true. That is what a person reading the original text would expect.

A second example shows the profile side. If the profile name is " Kotlin " and a job has the skills text "Kotlin", the present code compares the two strings as they are and sets the flag to false. Once the profile names are trimmed as well, the flag is true. Cleaning only the job text would leave this half of the mismatch in place, so both readers have to follow the same rule.

I put the text handling into its own function, `splitSkillNames`, which splits at the commas, trims each piece, and keeps a piece only if it is non-empty and has not been seen before in that job. Because the filter runs in order, the first spelling wins and the remaining names stay in the order of the text. The set of seen names is created inside the function, so two different jobs can each have "Java" without affecting one another.

For comparison I use a sorted set built with `String.CASE_INSENSITIVE_ORDER`, both for the names seen in a job and for the profile names. Its `add` and `contains` go through the comparator, so they treat "sql" and "SQL" as the same name. The obvious alternative is to lowercase both sides and compare the results, but then I would need a lowercased key next to the spelling I want to store. The comparator also does not depend on the device locale, which matters for something that runs once on each user's stored data.

Another option is to keep the `List<String>` and call `any` with `equals(ignoreCase = true)` for every skill. It would give the right flag, but it searches the profile from the start for each skill of each job, and removing repeats would need separate logic. One kind of set answers both questions. I declare the type as `SortedSet<String>` in the signatures instead of plain `Set`, so that the unusual comparison is at least hinted at, and the KDoc of `loadUserSkillNames` states it outright.

Doing the cleaning in SQL is not attractive either. SQLite has no built-in function that splits a string into rows, so it would take a recursive query, and the profile match would still have to be added on top. The rows are already being read through a cursor in Kotlin, and the rule is far easier to read there.

Since the body of the loop changes almost entirely, I also restructure it. A `while (cursor.moveToNext())` loop covers the empty table without an early `return emptyList()`, and the column indexes can be looked up once before the loop. Rows with a NULL `jobId` or NULL `skills` are still skipped. A blank `skills` text no longer needs a check of its own, because `splitSkillNames` returns an empty list for it and no entity is added.

Creating the entities moves to `toJobSkillEntities`, with `id = 0` and a fresh `Random.nextInt()` for `remoteId`, exactly as now. Only `name` and the flag can differ. There can be fewer entities than before for a job whose text holds empty pieces or repeats, and that reduction is intended. A text such as "Java,SQL", with no stray whitespace and no repeats, still gives the same two names.

There are limits I accept. Whitespace inside a name is left alone, so "Machine  learning" with two spaces remains different from the version with one. Guessing further, for instance by treating a slash as a separator, could break a legitimate name. The class is `Migration(51, 52)`, so a database that is already at version 52 is not revisited by this code. Repairing such rows would need a later migration of its own, which is a separate decision.

Compatibility is simple. The database module constructs `JobSkillsMigration()` without arguments, and the constructor does not change. The functions whose types change are private, and the value returned by `loadUserSkillNames` is handed to `buildJobSkills`, so both signatures move together. The comment at the top should mention the cleaning, and the KDoc on both readers has to change, because one describes a plain split and the other promises that duplicates are kept.

A migration test should start from a version 51 database and check the rows in `job_skills` afterwards. The case "Java, SQL,,java" with "sql" in the profile pins down trimming, empty pieces, repeats, the first spelling and the flag in one go. I would add a job whose skills are ", ," and expect no rows for it, a profile name with surrounding spaces, and two jobs that share a skill, to prove that repeats are only removed within one job. Because `remoteId` is random, the assertions should leave its value out.

@@ -2,8 +2,9 @@
  * Moves job skills from a comma-separated skills column on jobs into their own job_skills table,
  * going from 51 to 52. migrate creates job_skills and copies jobs into a rebuilt table without the
  * skills column. It then reads the user's skill names and turns each job's skills text into
- * JobSkillEntity values while the old jobs table still exists. Only after the old table is dropped
- * and the new one renamed are the skill rows inserted.
+ * JobSkillEntity values while the old jobs table still exists: names are trimmed, empty pieces are
+ * dropped, and a name repeated within one job is kept once. Only after the old table is dropped and
+ * the new one renamed are the skill rows inserted.
  */
 package com.jalderex.jobs.components.storage.database.migrations
 
@@ -12,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.core.content.contentValuesOf
 import com.jalderex.jobs.feature.jobs.data.entity.JobSkillEntity
+import java.util.SortedSet
 import kotlin.random.Random
 
 class JobSkillsMigration : Migration(51, 52) {
@@ -163,69 +165,81 @@
     }
 
     /**
-     * Returns one entity per comma-separated name, skipping rows whose jobId is NULL or whose
-     * skills text is NULL or blank; an empty table gives an empty list. For example, skills
-     * "Java,SQL" on job 7 gives two entities for job 7, named "Java" and "SQL".
+     * Returns one entity per distinct skill name of each job, skipping rows whose jobId is NULL or
+     * whose skills text is NULL or holds no name; an empty table gives an empty list. For example,
+     * skills "Java, SQL,,java" on job 7 gives two entities for job 7, named "Java" and "SQL".
      */
     private fun buildJobSkills(
-        skillsFromUserProfile: List<String>,
+        skillsFromUserProfile: SortedSet<String>,
         database: SupportSQLiteDatabase
     ): List<JobSkillEntity> {
         val jobSkills = mutableListOf<JobSkillEntity>()
-        database.query("SELECT * FROM jobs").use {
-            if (it.moveToFirst().not()) return emptyList()
-            do {
-                val jobIdColumnIndex = it.getColumnIndex("jobId")
-                val jobId =
-                    if (it.isNull(jobIdColumnIndex)) null else it.getLong(jobIdColumnIndex)
-
-                val jobSkillsColumnIndex = it.getColumnIndex("skills")
-                val jobSkillsFromJobs =
-                    if (it.isNull(jobSkillsColumnIndex)) null else it.getString(jobSkillsColumnIndex)
-
-                if (jobId != null &&
-                    jobSkillsFromJobs.isNullOrBlank().not()
-                ) {
-                    // split keeps any spaces next to the commas, so "Java, SQL" yields " SQL", and
-                    // contains needs an exact, case-sensitive match with a profile name. remoteId
-                    // is a fresh random Int for each skill.
-                    val skills = jobSkillsFromJobs!!.split(",").map {
-                        JobSkillEntity(
-                            id = 0,
-                            remoteId = Random.nextInt(),
-                            jobId = jobId,
-                            name = it,
-                            isInCandidateSkills = skillsFromUserProfile.contains(it)
-                        )
-                    }
-                    jobSkills.addAll(skills)
-                }
-            } while (it.moveToNext())
+        database.query("SELECT * FROM jobs").use { cursor ->
+            val jobIdColumnIndex = cursor.getColumnIndex("jobId")
+            val skillsColumnIndex = cursor.getColumnIndex("skills")
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(jobIdColumnIndex) || cursor.isNull(skillsColumnIndex)) continue
+
+                val jobId = cursor.getLong(jobIdColumnIndex)
+                val names = splitSkillNames(cursor.getString(skillsColumnIndex))
+                jobSkills.addAll(toJobSkillEntities(jobId, names, skillsFromUserProfile))
+            }
         }
         return jobSkills.toList()
     }
 
     /**
-     * Returns every non-null, non-blank name in user_profile_skills, in cursor order with
-     * duplicates kept; an empty table gives an empty list.
+     * Splits one job's skills text at the commas and returns the names in their original order,
+     * without surrounding whitespace. Empty pieces are dropped, and of names that differ only in
+     * case the first spelling is kept. For example, " Java, SQL,,java" gives "Java" and "SQL".
+     */
+    private fun splitSkillNames(skillsText: String): List<String> {
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return skillsText.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && seenNames.add(it) }
+    }
+
+    /**
+     * Returns one entity per name for the given job. remoteId is a fresh random Int for each skill,
+     * and a name counts as a candidate skill when the profile has it in any letter case.
+     */
+    private fun toJobSkillEntities(
+        jobId: Long,
+        names: List<String>,
+        skillsFromUserProfile: SortedSet<String>
+    ): List<JobSkillEntity> = names.map { name ->
+        JobSkillEntity(
+            id = 0,
+            remoteId = Random.nextInt(),
+            jobId = jobId,
+            name = name,
+            isInCandidateSkills = skillsFromUserProfile.contains(name)
+        )
+    }
+
+    /**
+     * Returns the non-null, non-blank names in user_profile_skills, trimmed in the same way as the
+     * names in a job's skills text. The set compares names without regard to case, so its contains
+     * matches "sql" with "SQL"; an empty table gives an empty set.
      */
     private fun loadUserSkillNames(
         database: SupportSQLiteDatabase
-    ): List<String> {
-        val names = mutableListOf<String>()
-        database.query("SELECT * FROM user_profile_skills").use {
-            if (it.moveToFirst().not()) return emptyList()
-            do {
-                val columnIndex = it.getColumnIndex("name")
-                val name =
-                    if (it.isNull(columnIndex)) null else it.getString(columnIndex)
-                if (name.isNullOrBlank().not()) {
-                    names += name!!
+    ): SortedSet<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        database.query("SELECT * FROM user_profile_skills").use { cursor ->
+            val nameColumnIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(nameColumnIndex)) continue
+
+                val name = cursor.getString(nameColumnIndex).trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
                 }
-            } while (it.moveToNext())
+            }
         }
 
-        return names.toList()
+        return names
     }
 
     /**
